When the watermark for an orientation cannot be decoded or uploaded, WatermarkFilter hides the failure. The overlay is still blended for that frame, without its corner viewport and with whatever texture it had before, and nothing in the log explains it. Running out of memory during the decode is not handled at all.

A watermark failure should never spoil or stop the video. Frames should go out without a watermark, and the log should say once which watermark failed and why. The filter should try again after the orientation changes or after it is disabled and re-enabled.

The weak point is the end of the placement block in draw(). The catch for Exception is empty, and the comment above the try says openly that the blend, the overlay draw and the viewport restore still run for that frame. So a failure to prepare the watermark does not lead to a frame without a watermark. It leads to a frame where the overlay is drawn with no placement of its own.

The most likely trigger is the decode. BitmapFactory.decodeResource does not throw for a drawable it cannot read; it returns null. loadWatermark assigns that result straight to watermarkBitmap in all four cases, and it logs the variant name whether or not a bitmap came back. The log then reads the same for a good decode and a bad one, and the placement code further down is left to trip over the missing bitmap.

Take a 1280x720 surface that has been drawing the portrait watermark, and let recordOrientation become 1 while the land drawable decodes to null. Today watermarkBitmap becomes null, the placement code throws, and the empty catch discards the exception. The glViewport call at the end of the placement never happens, so the viewport is still the one that the previous frame restored, which is the full 1280x720. The overlay is then blended over the whole picture, most likely with the portrait texture from the earlier upload.

It also does not heal. lastMode is set to 1 even though placement threw, and its comment says this is deliberate, so the orientation is not reloaded until it changes. Every later frame in orientation 1 therefore goes through the same failure and the same misplaced overlay. Since this filter draws over the camera output, the bad overlay probably ends up in the recorded video too.

With the new behaviour, the same input has loadWatermark throw an IllegalStateException with the message could not decode the "land" watermark. The catch passes it to abandonWatermark, which writes one log entry that contains orientation 1 and that text, and draw() returns before the blend. The viewport is untouched, because each placement branch sets it as its last step. The frame carries the base output and nothing else, which is what a disabled filter gives.

I want to keep the rule that a failed orientation is not decoded again on every frame. A decode per frame on the render thread is expensive, and a broken drawable will not repair itself between two frames. So abandonWatermark still records the orientation in lastMode, and a new loadFailed flag tells a recorded failure apart from a recorded success. While the flag is set and the orientation is unchanged, draw() stops right after the enabled check, which also keeps the log to a single entry.

The simpler alternative is to leave lastMode alone on failure and let the next frame retry. That gives a decode attempt and a log entry for every frame. It also has a trap: if lastMode still says 0 after orientation 1 has failed, going back to 0 looks like no change at all, so nothing is reloaded even though the bitmap has been dropped. Recording the failed orientation avoids both problems.

Recovery follows from the same two fields. If orientation 1 failed and the device turns to 0, lastMode is 1 and differs from 0, so the early return does not apply and the portrait bitmap is decoded and uploaded. A successful placement sets loadFailed back to false and records 0. A later return to 1 counts as a change and gets a fresh attempt. Disabling puts lastMode back to -1, so re-enabling also leads to a reload without any extra reset.

Memory needs its own treatment. OutOfMemoryError is an Error, so the catch for Exception in draw() lets it through, and it would take down the thread that draws the video for the sake of a decoration. I catch it around the decode only and rethrow it as an IllegalStateException that names the variant. I prefer this to widening the catch in draw() to Throwable, because that would also swallow errors that have nothing to do with the watermark.

The upload can fail as well, since GLUtils.texImage2D throws IllegalArgumentException for a bitmap it cannot handle. That exception already reaches the catch in draw(), but its own message says little about which bitmap was involved. I wrap it so that the message carries the size and config of the bitmap along with the reason. For a 200x100 bitmap, the text starts with could not upload the 200x100 watermark bitmap. Because setTexture comes after the upload, the overlay is not given the texture on this path, just as today.

After a failed upload the bitmap is still alive, and uploadWatermark works on any bitmap that is not recycled. The paths that disable or release the filter probably call uploadWatermark again, and there the exception would have no handler. For that reason abandonWatermark recycles the bitmap and clears the reference, so that a later call finds nothing to upload. When the decode is what failed, the same step frees the bitmap of the previous orientation, which is of no further use.

In loadWatermark the four cases differ only in the log text and the drawable, so I let the when choose that pair and keep a single decode with a single failure check. Otherwise the null check and the memory handling would have to appear four times. The log texts stay as they are, including land por rev for value 2. The one small shift is that the land entry is now written before the decode, as the other three already are.

I deliberately do not check glGetError after the upload. The error flag can still hold something raised by the base filter earlier in the frame, so a reading at that point could blame the watermark for another draw's mistake. Emptying the flag first would hide those errors from any code that looks for them later. Exceptions and null results are the failures that can be assigned to the watermark with certainty, so I stop there.

A test should pin the failing frame first: with a drawable that decodes to null, the base is drawn, the overlay is not, and exactly one failure entry is logged over several frames in the same orientation. It should then switch to an orientation that works and expect the overlay back, and switch again to the failing one and expect a second attempt. A decode that throws OutOfMemoryError should give the same result as the null case. Finally, disabling the filter after a failed upload should complete without an exception.

@@ -3,7 +3,9 @@
  * renders the base, then uses VideoCameraFragment.recordOrientation to pick a bitmap and a small
  * viewport in one corner. It decodes and uploads the bitmap again only when that orientation
  * differs from the one seen on the previous frame. It then blends an inner overlay filter into the
- * viewport and restores the full surface viewport. lastMode is -1 after construction or disabling;
+ * viewport and restores the full surface viewport. When the bitmap cannot be decoded or uploaded,
+ * the failure is logged once and frames are drawn without a watermark until the orientation changes
+ * or the filter is disabled and enabled again. lastMode is -1 after construction or disabling;
  * in that state setEnabled(true) adopts the current orientation, and the next frame reloads the
  * bitmap. onSizeChanged supplies the surface size that corner placement and the restore depend on.
  */
@@ -43,6 +45,12 @@
 
     private var enabled = false
     private var lastMode = -1
+
+    /**
+     * True when the watermark for the orientation in lastMode could not be prepared; draw() then
+     * leaves the overlay out for as long as that orientation lasts.
+     */
+    private var loadFailed = false
 
     init {
         overlayFilter = DefaultWatermarkFilter(resources, resources)
@@ -73,26 +81,42 @@
         watermarkBitmap?.recycle()
     }
 
+    /**
+     * Decodes the drawable for the recording orientation into watermarkBitmap. Throws an
+     * IllegalStateException that names the variant when there is no bitmap to show.
+     */
     private fun loadWatermark() {
         // Values 1, 2 and 3 select their own drawables; any other value takes the portrait one.
-        when (VideoCameraFragment.recordOrientation) {
-            1 -> {
-                watermarkBitmap = BitmapFactory.decodeResource(JS.getInstance().resources, R.drawable.video_watermark_land)
-                AppLogger.log("watermark", "land")
-            }
-            2 -> {
-                AppLogger.log("watermark", "land por rev")
-                watermarkBitmap = BitmapFactory.decodeResource(JS.getInstance().resources, R.drawable.video_watermark_por_180)
-            }
-            3 -> {
-                AppLogger.log("watermark", "land rev")
-                watermarkBitmap = BitmapFactory.decodeResource(JS.getInstance().resources, R.drawable.video_watermark_land_180)
-            }
-            else -> {
-                AppLogger.log("watermark", "por")
-                watermarkBitmap = BitmapFactory.decodeResource(JS.getInstance().resources, R.drawable.video_watermark_por)
-            }
-        }
+        val (variant, drawableId) = when (VideoCameraFragment.recordOrientation) {
+            1 -> "land" to R.drawable.video_watermark_land
+            2 -> "land por rev" to R.drawable.video_watermark_por_180
+            3 -> "land rev" to R.drawable.video_watermark_land_180
+            else -> "por" to R.drawable.video_watermark_por
+        }
+        AppLogger.log("watermark", variant)
+        val decoded: Bitmap? = try {
+            BitmapFactory.decodeResource(JS.getInstance().resources, drawableId)
+        } catch (e: OutOfMemoryError) {
+            // As an Error this would get past the catch in draw().
+            throw IllegalStateException("out of memory decoding the \"$variant\" watermark", e)
+        }
+        // decodeResource returns null, rather than throwing, for a drawable it cannot read.
+        watermarkBitmap = decoded
+            ?: throw IllegalStateException("could not decode the \"$variant\" watermark")
+    }
+
+    /**
+     * Gives up on the watermark for the current orientation. The orientation is recorded so that
+     * the failure is logged once and the decode is not repeated on every frame. The bitmap is
+     * dropped so that a later uploadWatermark call does not repeat an upload that failed.
+     */
+    private fun abandonWatermark(cause: Exception) {
+        val mode = VideoCameraFragment.recordOrientation
+        AppLogger.log("watermark", "no watermark for orientation $mode: $cause")
+        recycleWatermark()
+        watermarkBitmap = null
+        loadFailed = true
+        lastMode = mode
     }
 
     private fun uploadWatermark() {
@@ -109,7 +133,13 @@
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap, 0)
+                try {
+                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap, 0)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalStateException(
+                        "could not upload the ${bitmap.width}x${bitmap.height} watermark bitmap " +
+                            "(config ${bitmap.config}): ${e.message}", e)
+                }
                 val m = overlayFilter.matrix
                 MatrixUtils.flip(m, false, true)
                 overlayFilter.setTexture(textureIds[0])
@@ -139,8 +169,13 @@
         if (!enabled) {
             return
         }
-        // Exceptions from decoding or placement are swallowed, so the blend, the overlay draw and
-        // the viewport restore below still run for this frame.
+        // The watermark for this orientation has already failed, so the frame ends here as if the
+        // filter were disabled. A change of orientation makes the next frame try again.
+        if (loadFailed && lastMode == VideoCameraFragment.recordOrientation) {
+            return
+        }
+        // Each branch sets the viewport as its last step, so after an exception from decoding or
+        // uploading the viewport is unchanged and the frame can end without restoring it.
         try {
             when (VideoCameraFragment.recordOrientation) {
                 1 -> {
@@ -196,10 +231,14 @@
                 }
             }
         } catch (e: Exception) {
-        }
-
-        // Recorded even when placement threw, so that orientation is not reloaded until it
-        // changes.
+            // Without its own viewport the overlay would be blended over the whole surface.
+            abandonWatermark(e)
+            return
+        }
+
+        loadFailed = false
+        // Recorded so that the bitmap is not reloaded until the orientation changes;
+        // abandonWatermark does the same for a frame that failed.
         lastMode = VideoCameraFragment.recordOrientation
         GLES20.glDisable(GLES20.GL_DEPTH_TEST)
         GLES20.glEnable(GLES20.GL_BLEND)
